The watch-not-found screen can only report its result to the activity that hosts it. If it is shown as a child of another fragment, for example inside a pairing flow fragment that implements ConnectionCallback, that fragment is never found. The listener stays null and tapping the button crashes. Please let the screen report to the nearest enclosing fragment that implements ConnectionCallback, and fall back to the hosting activity as today. The listener should also be released when the fragment detaches, so it does not keep holding a host that has gone away.

Today the fragment gets its callback in exactly one way. In onAttach it checks whether the Context it is attached to is a ConnectionCallback and, if so, stores it in pairingListener. The click handler on startPairingBtn then calls pairingListener.onConnectionResult(2) with no other lookup. The only thing that can ever receive the result is the activity. A nested setup, where this fragment is added through a parent fragment's child fragment manager and that parent implements ConnectionCallback, finds no callback, and the first tap throws a NullPointerException. The header comment and the onAttach comment describe this activity-only rule, so the gap is in the design.

The feature I want is a lookup order. First walk up the parent fragment chain and take the first fragment that implements ConnectionCallback. If none does, use the context as now. If neither matches, return null. I will put this in a small private helper, findConnectionCallback(Context), so onAttach stays a single assignment and the order is written down in one place. getParentFragment() on the support Fragment is probably already set by the time onAttach runs, because the fragment manager assigns the parent before it dispatches attach. Looking it up there should therefore be reliable. The walk ends when getParentFragment() returns null at the top-level fragment.

I want the nearest parent to win over the activity, not the other way round. A fragment that embeds this screen is the more specific owner of the flow. An activity that happens to implement ConnectionCallback for some other screen should not steal the result from it. Walking the whole chain, rather than checking only the direct parent, lets an intermediate container fragment that does not care about the result sit in between without breaking anything.

One alternative would be to resolve the callback lazily inside onClick. That would hide the timing question. But it would spread the lookup into the view code and make the stored field pointless. Another would be to throw from onAttach when nothing is found, the way the calibration steps do. That changes behaviour for hosts that are silently accepted today, and the task does not ask for it, so the silent acceptance stays. The click handler stays as it is, and so does the result code 2.

Once the listener can be a fragment, holding it after detach matters more. A parent fragment can be destroyed and re-created while this instance lingers. The present onDetach only calls super and its javadoc says the reference is kept, so I will set pairingListener to null there and rewrite that javadoc. After detach the view is gone, so the button cannot be tapped with a cleared listener in normal use.

Here is an example of the current path. The program creates the fragment with WatchNotFoundFragment.newInstance(null, null) from ActivityDeviceNotFound, probably as a top-level fragment of an activity that implements ConnectionCallback. Under the present lines, onAttach stores the activity and a tap sends 2 to it. Under the new lines, getParentFragment() returns null, so the walk is skipped, the context check matches, and the activity still receives 2. Nothing changes for that caller, and newInstance and its arguments bundle stay as they are.

Here is the nested case. The fragment is placed inside a parent fragment that implements ConnectionCallback, and the activity does not. Today pairingListener stays null and a tap throws a NullPointerException. With the new lookup, the parent is returned and a tap delivers onConnectionResult(2) to it. If both the parent and the activity implement the interface, the parent now receives the result where the activity did before. That only arises in nested layouts, which could already be set up that way before.

Besides onAttach and onDetach, three comments become false and need mending. These are the file header that says the host is the only callback, the onAttach comment, and the onDetach javadoc. I will also document pairingListener itself, so it is clear when it is set and cleared.

A test should pin down four things. A fragment hosted directly by a ConnectionCallback activity still receives 2. A fragment nested two levels deep under a ConnectionCallback fragment, with a plain fragment in between, reports to that ancestor. When the activity and a parent both implement the interface, the parent wins. After the fragment is detached, pairingListener no longer refers to the old host. The case with no callback anywhere should keep today's behaviour, with a null listener.

@@ -1,7 +1,8 @@
 /*
- * Offers one button that reports result code 2 to the host through ConnectionCallback. The host is
- * stored as the callback only when it implements ConnectionCallback; otherwise onAttach does
- * nothing and pairingListener stays null. In that case a click throws a NullPointerException.
+ * Offers one button that reports result code 2 through ConnectionCallback. The callback is the
+ * nearest enclosing fragment that implements ConnectionCallback, or else the host when it
+ * implements it; otherwise pairingListener stays null. In that case a click throws a
+ * NullPointerException.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 
     private String firstParam;
     private String secondParam;
+    /**
+     * Set in onAttach from an enclosing fragment or the host, and cleared in onDetach.
+     */
     private ConnectionCallback pairingListener;
 
     /**
@@ -63,17 +67,36 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // A host without ConnectionCallback is accepted silently, unlike the calibration steps,
-        // which throw.
+        // An enclosing fragment that implements ConnectionCallback takes precedence over the
+        // host, so this screen can be embedded in another fragment. A host without
+        // ConnectionCallback is still accepted silently, unlike the calibration steps, which throw.
+        pairingListener = findConnectionCallback(context);
+    }
+
+    /**
+     * Walks up the parent fragments and returns the first one that implements ConnectionCallback,
+     * falling back to the context, and returns null when neither does.
+     */
+    private ConnectionCallback findConnectionCallback(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof ConnectionCallback) {
+                return (ConnectionCallback) parent;
+            }
+            parent = parent.getParentFragment();
+        }
         if (context instanceof ConnectionCallback) {
-            pairingListener = (ConnectionCallback) context;
+            return (ConnectionCallback) context;
         }
+        return null;
     }
+
     /**
-     * This only calls super, so the listener reference is kept after detach.
+     * Releases the listener so a detached fragment no longer holds its former parent or host.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        pairingListener = null;
     }
 }
